The rating and total duration of a live chat request come back from Gson as a plain Object: a Double when the JSON holds a number, a String when it holds text, or null. Every screen that shows or compares them has to repeat the same type check and cast. The model should offer these two values as numbers, with missing or non-numeric values giving null rather than an exception.

The fields `rating` and `totalDuration` are declared as Object, and the comment above `sessionStartsAt` says so directly: under Gson's default handling the runtime type follows the JSON value, so a number becomes a Double, a string a String, and null stays null. Their getters return that Object untouched. Any caller that wants to draw stars or add up minutes has to test with instanceof and cast, and a careless `(Double) getRating()` throws ClassCastException as soon as the server sends the value quoted. The model knows these two fields are meant to be numeric, so the conversion belongs here and not in each caller.

I leave the fields and their existing getters and setters alone. Retyping the fields as Double would change how Gson reads them: a quoted value that Gson cannot coerce would make the whole response fail to parse, and `setRating(Object)` is public API that callers may use. Instead I add two read-only accessors, `getRatingValue` and `getTotalDurationValue`, that return a Double or null, backed by one private static helper `toDouble`. Gson binds by field only, so a static method and two extra getters change nothing in the JSON mapping, which matches what the comment on `isRead` already says about getters.

The helper handles a Number by calling doubleValue, so a Double from Gson, or an Integer someone passed to the setter, both work. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, null included, gives null. Some edge cases matter. An empty or blank string gives null, because parsing throws. A string such as "NaN" or "Infinity" parses to the matching special double, so it is returned as is and not turned into null. A JSON object or array in these fields would probably come back as a Gson map or list and then gives null, with no exception. I leave the price and amount fields out. This change is about display values, not charges.

One comment has to change. The comment above `sessionStartsAt` says numeric use needs a type check and a cast. That stays true for the other Object fields, but it should point at the new getters for rating and total_duration, so I extend that sentence. No other place in the class refers to these fields, and `Question`, which holds a `LiveChatRequest`, only keeps a reference, so it does not change.

Some examples. With `"rating": 4` Gson stores the Double 4.0. `getRating` returns that Object as it does today, and `getRatingValue` returns 4.0. With `"rating": "4.5"` the field holds the String "4.5". Today a cast to Double fails, and the new getter returns 4.5. With `"total_duration": null` or `"total_duration": "n/a"` the new getter returns null. A test should cover a numeric value, a numeric string with surrounding spaces, a non-numeric string, an empty string and null, for both getters. It should also confirm that the existing Object getters still return exactly what Gson stored.

@@ -23,7 +23,7 @@
      * Declared as Object, so under Gson's default handling the runtime type follows the JSON
      * value: null stays null, a string is a String, a number a Double. The same holds for every
      * Object field below, including the price and amount fields, so numeric use needs a type check
-     * and a cast.
+     * and a cast. getRatingValue and getTotalDurationValue do that for rating and total_duration.
      */
     @SerializedName("session_starts_at")
     @Expose
@@ -210,4 +210,34 @@
     public Question getQuestion() {
         return question;
     }
+
+    /**
+     * Returns the rating as a number, or null when it is absent or not numeric. A numeric
+     * string such as "4.5" is parsed as well.
+     */
+    public Double getRatingValue() {
+        return toDouble(rating);
+    }
+
+    /**
+     * Returns the total duration as a number, or null when it is absent or not numeric. A
+     * numeric string is parsed as well.
+     */
+    public Double getTotalDurationValue() {
+        return toDouble(totalDuration);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
